Once the text of a practice sentence is revealed, the learner cannot hide it to listen afresh without leaving the sentence. Holding down the next-step button should start the current sentence over, with text hidden and original audio playing, so ear training can be repeated.

The only thing that both puts a sentence back into its hidden state and restores the first button label is resetToExplain, and its own comment says it is used only when a new intent arrives. The next-step button has a click listener and nothing else, so a press can only follow the ordinary tap handling. A learner who reveals the text and wants to try the same sentence again by ear alone has no way to ask for that.

resetToExplain already does the visual half: it hides the content, hides the analysis and restores the first button label. What it lacks is the sound, because hiding plays nothing. I want a restart to call it and then playAudio with originalAudioKey and originalAudio. A long press on the button that drives the steps fits better than another view, which would need layout and string resources, and better than starting the activity again with the same index, which is a heavy way to hide a few views. The reset comment has to change too, since it will no longer serve new intents alone.

The case to be careful about is a long press before anything is revealed. If the handler consumed it, a slow tap that reveals the text today would do nothing. So the restart reports false when explainText is not visible, and Android then delivers the normal click on release. When it does restart, it reports true, so the release does not also advance the step.

Take a sentence with both sections shown. Today, holding the button and letting go counts as a click, which probably moves on to the next sentence or the summary. With the restart, both sections disappear, the label returns to grammy_train_sentence_show_explain and the original clip plays. With explainText still hidden, the same hold ends in a click, as it does now. A test should pin down both outcomes, plus a hold with only the translation shown, which should also restart.

@@ -226,13 +226,27 @@
     }
 
     /**
-     * Used only when a new intent arrives: it hides both sections and restores the first button
-     * label, which the button would otherwise keep from the last sentence.
+     * Used when a new intent arrives and when the learner restarts the sentence: it hides both
+     * sections and restores the first button label, which the button would otherwise keep from
+     * the step reached before.
      */
     private void resetToExplain() {
         setContentVisible(false);
         setExplainVisible(false);
         nextStepView.setText(StringResIds.grammy_train_sentence_show_explain);
+    }
+
+    /**
+     * Hides the current sentence again and replays its original clip. Returns false when nothing
+     * is revealed yet, so that the long press still ends as an ordinary tap.
+     */
+    private boolean restartSentence() {
+        if (explainText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resetToExplain();
+        playAudio(originalAudioKey, originalAudio);
+        return true;
     }
 
     private void setExplainVisible(boolean visible) {
@@ -351,6 +365,12 @@
         speakerImage.setOnClickListener(this);
         analysisSpeaker.setOnClickListener(this);
         nextStepView.setOnClickListener(this);
+        nextStepView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartSentence();
+            }
+        });
         // The loader and audio player must exist before bindSentence and playAudio use them.
         imageLoader = new ImageLoader(this);
         setupToolbar();
